The recorded course screen's tests leave gaps. One long test covers four paths: the guest like, the locked series lesson, the buy bar of a single paid lesson, and the bad exchange code. When it fails, the test name doesn't say which path broke, and a failure early on hides every later path.

The split should also close these gaps:
- A guest tapping follow is never tried.
- A guest like is never checked to leave the count alone.
- Re-following after an unfollow is untested.
- A refused lesson is never shown not to block a playable one.
- A refused exchange code is never shown to leave things as they were.

The second test in the class, paidLessonsStayLockedAndBuyOrExchange, runs four separate stories in one method. First it opens course 2 as a series while logged out and taps like. Then it logs in, opens the series again and taps the locked lesson 1. Next it opens course 3 as a single lesson and taps the buy bar's submit button. Last it opens the exchange dialog and enters a code that the server refuses.

The guest, locked and buy stories each build their own activity through open(), but the exchange story reuses the buy story's single activity. Apart from that activity, they share only the method. JUnit stops a method at its first failed assertion. If the guest like assertion broke, the locked lesson, the price extra and the exchange path would never run. The report would also show one test name for four unrelated behaviours.

I want each story to be its own @Test. The class header already says each test builds its own activities through open(), so splitting fits how the file works. Login state and the server store are probably reset between tests by AppTestBase. That is why every logged-in test calls login("13800000001") itself rather than relying on an earlier one. The split tests must do the same. The series, single-lesson and exchange tests therefore each start with that login. The guest tests start without it.

I could keep the single method and only add comments marking the stages. That would not fix the real weakness. A failure would still stop the rest and still carry a vague name. Splitting costs a couple of repeated open() calls and login lines, which is cheap in Robolectric.

While splitting, I also want to sharpen what each path checks, using what the file already establishes. In the guest like path today, the test checks the login dialog's message and that the RadioButton is not checked. It never checks the shown count. A guest tap that opened the dialog but still bumped the count from 107 to 108 would pass today.

The logged-in test pins the count at "107" for this course. I don't want to pin a guest value the file never states. So I read the label before the tap and compare it after. With the present lines, a guest tap that changed "107" into "108" goes unnoticed. With the new lines, it fails on the equality of the before and after labels.

The guest dialog message is read through a long cast chain on ShadowDialog.getLatestDialog(). I now need it in two guest tests, so I pull it into a small static helper next to text(). It makes exactly the same MaterialDialog getContentView() call that the test already makes.

A guest follow tap has no coverage at all. The like control sends guests to the login prompt. The follow control should behave the same way: a guest tap shows the same "您还未登录，请先登录" message, and the label does not flip. I again compare the label against its own earlier value rather than asserting a literal. A guest may see "关注" or something else; what matters is that the tap does not change it.

In the logged-in series test, the follow check is one-directional. The test asserts the label starts as "已关注", taps, and expects "关注" with the store no longer holding follow 1, 10. It never asserts that the record existed before the tap. If the store had no record, the final assertFalse would pass trivially. I add assertTrue(Server.store().has("follow", 1, 10)) before the tap so the unfollow is proven to remove something.

I then tap follow a second time. The label should return to "已关注" and the record should be back in the store. This covers the other direction, which nothing tests today.

For the locked series lesson, the present assertions show that tapping lesson 1 toasts "购买课程后即可观看" and leaves play_finish VISIBLE. A refusal that left the outline or player stuck would not show up. So after the refused tap, I tap lesson 0 through the same play() helper. The series test already shows lesson 0 is playable for this user.

I then expect play_finish to be GONE. I deliberately do not repeat the video URL assertion there. The cover's visibility is the signal the first test already relies on for "playable". Calling play() twice re-expands group 0 and re-lays out the list, which is harmless: expandGroup on an expanded group and a second layout leave the rows in place.

The buy bar test keeps its checks unchanged: play_finish and ll_bottom visible, the next started activity being PayActivity, and realPrice equal to "299币". Only its header changes, so it logs in and opens course 3 itself.

The exchange test now opens its own copy of course 3 after logging in. It keeps the "兑换码无效" toast and the isShowing assertion. I add three follow-ups that describe what a refusal must not do. First, the entered "ABCDEFGHJKLM" stays in et_code so the user can correct it rather than retype it. Second, the cover stays VISIBLE because nothing was unlocked. Third, no activity is started: getNextStartedActivity on this fresh activity returns null.

That third check needs assertNull, which is not imported yet, so the static imports gain it. The check is only meaningful because the exchange test no longer shares an activity with the buy test. In the old combined method, single had already started PayActivity. getNextStartedActivity consumed that intent, so a null there would have been luck of ordering rather than a statement about the exchange path.

Some comments need care. The first test's note says the same arguments are used logged out in the next test. That stays true, because the next test is now the guest like test with open(2, 2). The class header gains a sentence saying that the guest, locked, buy and exchange paths each have their own test. No check is dropped or loosened: every assertion of the old method still runs, in the test that owns its path.

@@ -3,7 +3,8 @@
  * the outline, the player, the like and follow controls, and the buy and exchange paths against
  * the data the test server holds. Each test builds its own activities through open(), and taps are
  * followed by idle() before anything is read back. singleType 2 with course 2 is used as a series
- * and singleType 1 with course 3 as a single paid lesson.
+ * and singleType 1 with course 3 as a single paid lesson. The guest, locked, buy and exchange paths
+ * each have their own test, so a failure names the path that broke and does not hide the others.
  */
 package com.ss.phh.vip;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The recorded course screen, single lesson or series. */
@@ -48,6 +50,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The message of the dialog shown last, such as the login prompt. */
+    private static String latestDialogMessage() {
+        return ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     /** Taps lesson `child` of the outline's first chapter. */
@@ -92,22 +99,48 @@
         // The teacher starts out followed, so the tap unfollows, and the server's store must lose
         // that follow record.
         assertEquals("已关注", text(follow));
+        assertTrue(Server.store().has("follow", 1, 10));
         follow.performClick();
         idle();
         assertEquals("关注", text(follow));
         assertFalse(Server.store().has("follow", 1, 10));
+
+        // A second tap follows again; the label and the store's record both come back.
+        follow.performClick();
+        idle();
+        assertEquals("已关注", text(follow));
+        assertTrue(Server.store().has("follow", 1, 10));
     }
 
     @Test
-    public void paidLessonsStayLockedAndBuyOrExchange() {
+    public void guestLikeAsksToLoginAndKeepsCount() {
         // Logged out, a like asks to log in and stays off.
         VideoClassActivity guest = open(2, 2);
-        // A like from a guest only opens the login dialog; the button must stay unchecked.
-        guest.findViewById(R.id.ra_like).performClick();
+        TextView like = guest.findViewById(R.id.ra_like);
+        String before = text(like);
+        // A like from a guest only opens the login dialog; the button must stay unchecked and the
+        // shown count must not move.
+        like.performClick();
         idle();
-        assertEquals("您还未登录，请先登录", ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertFalse(((android.widget.RadioButton) guest.findViewById(R.id.ra_like)).isChecked());
+        assertEquals("您还未登录，请先登录", latestDialogMessage());
+        assertFalse(((android.widget.RadioButton) like).isChecked());
+        assertEquals(before, text(like));
+    }
 
+    @Test
+    public void guestFollowAsksToLoginAndKeepsLabel() {
+        VideoClassActivity guest = open(2, 2);
+        TextView follow = guest.findViewById(R.id.tv_follow);
+        String before = text(follow);
+        // A follow from a guest also only opens the login dialog, so the label stays as it was.
+        follow.performClick();
+        idle();
+        assertEquals("您还未登录，请先登录", latestDialogMessage());
+        assertEquals(before, text(follow));
+    }
+
+    @Test
+    public void lockedSeriesLessonKeepsCover() {
         login("13800000001");
         VideoClassActivity series = open(2, 2);
         // Lesson 1 is locked for this user, so the toast appears and the cover stays over the
@@ -116,6 +149,14 @@
         assertEquals("购买课程后即可观看", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, series.findViewById(R.id.play_finish).getVisibility());
 
+        // A refused lesson must not block the next one: lesson 0 still plays afterwards.
+        play(series, 0);
+        assertEquals(View.GONE, series.findViewById(R.id.play_finish).getVisibility());
+    }
+
+    @Test
+    public void singlePaidLessonShowsBuyBarAndOpensPay() {
+        login("13800000001");
         // A single paid lesson shows its cover and the buy bar.
         VideoClassActivity single = open(1, 3);
         assertEquals(View.VISIBLE, single.findViewById(R.id.play_finish).getVisibility());
@@ -127,7 +168,12 @@
         android.content.Intent pay = Shadows.shadowOf(single).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("299币", pay.getStringExtra("realPrice"));
+    }
 
+    @Test
+    public void invalidExchangeCodeKeepsDialogOpen() {
+        login("13800000001");
+        VideoClassActivity single = open(1, 3);
         single.findViewById(R.id.tv_exchange).performClick();
         idle();
         android.app.Dialog exchange = ShadowDialog.getLatestDialog();
@@ -136,5 +182,10 @@
         idle();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(exchange.isShowing());
+        // The refused code stays in the field for correction, the lesson stays locked and no
+        // other screen is started.
+        assertEquals("ABCDEFGHJKLM", ((EditText) exchange.findViewById(R.id.et_code)).getText().toString());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.play_finish).getVisibility());
+        assertNull(Shadows.shadowOf(single).getNextStartedActivity());
     }
 }
